The launch date label on the product detail screen can end up as "Sejak Peluncuran" followed by brackets with no date in them. This happens when the inception date is missing or unreadable, and on some Java runtimes even when it is valid. A valid date should always appear, and without one the label should read just "Sejak Peluncuran", so that investors never see a broken label.

I see two ways to reach a launch label without a date, and they meet in the same catch block. The try block parses inceptionDate, patches the short month names and formats the result. Any exception, whatever its cause, leaves launchDate as an empty string. Further down, the label is assembled unconditionally from "Sejak Peluncuran ( ", the trimmed value and " )", so the brackets appear whether or not a date came through.

The first route is a fault in our own code. The loop runs to shortMonths.length, the length the runtime reports, but reads from strArr, which holds only twelve names. OpenJDK's DateFormatSymbols reports thirteen short months, the last being a blank for calendars with an extra month. There the loop reads strArr[12], throws, and the broad catch turns a perfectly good date into nothing. With "2015-08-17" on such a runtime, parsing succeeds, the copy fails and launchDate ends up empty. Where the runtime reports twelve entries, as Android probably does, the same input already gives "17 Agu 2015", which is why the fault is easy to miss on a device and would show mainly in tests on a plain JVM.

The copy serves no purpose, because setShortMonths accepts the array directly. Passing strArr removes the dependence on the reported length, and the formatter only needs the names for indexes 0 to 11 with a Gregorian date. I could cap the loop at the shorter of the two lengths instead, but that keeps two arrays alive to produce the same names. With the direct call, "2015-08-17" gives "17 Agu 2015" in both environments, and the label reads "Sejak Peluncuran ( 17 Agu 2015 )".

The second route is a date that really is absent: a null inceptionDate or text that does not fit yyyy-MM-dd. The catch is right to absorb that, but the label should not then pretend to hold a date. I want the outcome of the parse recorded explicitly as a boolean, set in the try and in the catch, rather than inferred from the text afterwards. The trimming helper may well substitute something of its own for an empty string, so its result is a poor signal. For a null inceptionDate the present label is the prefix, an opening bracket, whatever the helper returns and a closing bracket; with the new branch it is exactly "Sejak Peluncuran". Hiding the label altogether is another option, but the since-launch return probably sits beside it and still needs its caption.

The catch stays as broad as it is, launchDate still becomes empty on failure, and the NAV and since-launch strings next to the label are built from the same expressions as before. The comments describing the empty brackets have to follow the new behaviour. A test should bind a model dated "2015-08-17" on a JVM with thirteen short months and expect the full label with "Agu", then bind a null date and one such as "unknown", expecting the bare caption both times. A December date is worth adding, since it uses the last name in the table.

@@ -285,25 +285,24 @@
             Date date = new Date();
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
             String launchDate;
+            boolean launchDateKnown;
             // Parses inceptionDate as yyyy-MM-dd and reformats it as dd MMM yyyy with the patched
             // symbols. Any exception is caught, including one from a null inceptionDate or a
-            // string that does not fit the pattern. launchDate is then empty, and the label still
-            // renders with no date inside the brackets.
+            // string that does not fit the pattern. launchDateKnown is then false, and the label
+            // is shown without its brackets.
             try {
                 date = inputFormat.parse(inceptionDate);
                 new SimpleDateFormat("dd MMM yyyy", locale);
                 DateFormatSymbols symbols = new DateFormatSymbols(locale);
-                String[] shortMonths = symbols.getShortMonths();
-                String[] strArr2 = new String[shortMonths.length];
-                int length = shortMonths.length;
-                for (int i15 = 0; i15 < length; i15++) {
-                    strArr2[i15] = strArr[i15];
-                }
-                symbols.setShortMonths(strArr2);
+                // strArr holds the twelve Gregorian months. It is set as it stands, because some
+                // runtimes report a thirteenth, blank short month that has no counterpart here.
+                symbols.setShortMonths(strArr);
                 launchDate = new SimpleDateFormat("dd MMM yyyy", symbols).format(date);
+                launchDateKnown = true;
                 System.out.println("After change format : " + launchDate);
             } catch (Exception unused) {
                 launchDate = "";
+                launchDateKnown = false;
             }
             boolean sixMonthNegative = productFormatter.isNegative(returnSixMonth);
             sixMonthZero = returnSixMonth == 0.0d;
@@ -421,13 +420,18 @@
             }
             // Builds display strings by concatenation. navChangeText becomes change + " (" +
             // one-day return + "%)". The launch label wraps the trimmed date as "Sejak Peluncuran
-            // ( date )". The since-launch return gets a trailing "%".
+            // ( date )", or is just "Sejak Peluncuran" when there is no date to show. The
+            // since-launch return gets a trailing "%".
             String navChangePrefix = AppUtils.concatStrings(navChangeValue, " (");
             navText = AppUtils.concatStrings("Rp ", navValue);
-            String concatStrings = AppUtils.concatStrings("Sejak Peluncuran ( ", trimWhitespace);
             sinceLaunchReturnText = AppUtils.concatStrings(trimWhitespace2, "%");
             String navChangeWithDay = AppUtils.concatStrings(navChangePrefix, oneDayText);
-            launchDateText = AppUtils.concatStrings(concatStrings, " )");
+            if (launchDateKnown) {
+                String concatStrings = AppUtils.concatStrings("Sejak Peluncuran ( ", trimWhitespace);
+                launchDateText = AppUtils.concatStrings(concatStrings, " )");
+            } else {
+                launchDateText = "Sejak Peluncuran";
+            }
             navChangeText = AppUtils.concatStrings(navChangeWithDay, "%)");
         } else {
             drawable = null;
